The heart-rate zone panel shows five counts side by side, all with the same weight, so a reader has to compare the numbers to find the zone that dominated. Screens should be able to ask the panel to make the zone with the highest count stand out, with the others receding. It must be off unless asked for, so existing screens look as they do now. Zones tied for the highest should all stand out, and an empty day should single out none. Switching it on or off should take effect at once, whether or not counts are already showing.

Today setHeartData does one thing: it writes five numbers. When the array is non-null and has at least five entries, each entry goes to its zone's count view through String.valueOf; otherwise every zone gets "0". Nothing in the method compares the numbers with each other, so the panel cannot tell the reader which zone mattered most.

The panel also forgets what it was given. The counts survive only as text in the views. That matters for an option that can be switched at any moment: if a screen turns it on after the counts have arrived, the panel needs the numbers again. Parsing them back out of the text would work but is a poor source of truth, so I keep the five shown counts in an int array, areaCounts, which starts out as zeros.

I copy the values rather than hold the caller's array. A reference would let a later change to that array alter the emphasis while the text still showed the older numbers. Copying exactly areaCounts.length entries also respects the documented rule that anything past the fifth is ignored, so a sixth value can never be taken for the highest. In the fallback branch the array is filled with zeros, matching the "0" each zone displays.

For the emphasis itself I considered bold text or a highlight colour. Bold means touching typefaces, and the counts use MyTextView, which is probably there for its own font; overriding that and restoring it later invites mistakes. A colour would need a choice that suits whatever the layout already uses. Fading the zones that are not on top avoids both: setAlpha exists on every View, leaves font and colour alone, and is undone by going back to 1f. I fade the count and its range label together, so a zone recedes as one unit. The faded value is 0.4f, which should still be readable, though it deserves a look on a real screen.

The option is a setter, setHighlightTopArea, with false as the starting state. The activity and the fragment that use this panel call setAreaData and then setHeartData, and neither has to change. With the option off, setHeartData skips the emphasis step entirely, so it never touches the alpha of any view and those screens keep their present look. An XML attribute would be another way in, but it needs a declared styleable outside this class, and a setter is enough for a screen that already holds the panel.

Take counts of 12, 30, 45, 8 and 0. Under the present lines the five views read 12, 30, 45, 8 and 0, all drawn alike. With the option on, the text is identical, the highest count is 45, zone 3 stays at 1f, and zones 1, 2, 4 and 5 go to 0.4f along with their labels. With the option off, the outcome is the same as today.

Ties fall out of the comparison. A zone is faded only when its count is strictly below the highest, so 20, 20, 5, 0 and 0 leaves zones 1 and 2 at full strength and fades the remaining three. Picking only the first of the tied zones would claim a difference the data does not contain.

The same strict comparison settles the empty day. A null array shows "0" everywhere and leaves areaCounts all zero; the highest is 0, no count is below it, and nothing is faded. The same holds when the option is turned on before any data has been set, because the array begins as zeros. I start the search for the highest from the first count instead of from a literal 0, so the rule stays simply "below the highest of these five" without an assumed floor.

Order of calls is the other thing to get right. The setter returns early if the value is unchanged; otherwise it stores it and reapplies the emphasis from areaCounts, so switching on with data already displayed works without another setHeartData call. Switching off runs the same path and puts every zone back to 1f. When new data arrives with the option on, all five zones are set again, so a zone that was faded for one day recovers if it leads the next. That is important in the fragment, which feeds the panel data for a chosen position.

One limit is worth knowing: restoring means 1f, so if the layout resource gave one of these views an alpha of its own, using the option would overwrite it. That is probably not the case, but it still has to be checked. The class comment and the comment on setHeartData also need to mention the option, since the first describes what the panel offers and the second should say that new counts refresh the emphasis.

A test should pin down the default first: after setHeartData with the option never touched, the views' alpha is as inflated. Then, with it on, the 12, 30, 45, 8, 0 case, the two-way tie, a null array, and a six-entry array whose last value is the largest, which must not influence the result. Finally it should switch the option on after the data, switch it off again, and check that every count and label is back at 1f with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the heart_activity layout into this LinearLayout and shows five heart-rate zones, each
  * with a count view and a bpm-range label. setAreaData fills the five range labels from one
- * maximum heart rate, and setHeartData fills the five counts from an array. Both rely on initView
+ * maximum heart rate, and setHeartData fills the five counts from an array. setHighlightTopArea,
+ * off by default, fades the zones whose count is below the highest one. All three rely on initView
  * having bound the views in the constructor.
  */
 package com.galnelor.melsavia_pro.history.view;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,16 @@
 import com.galnelor.melsavia_pro.view.MyTextView;
 import com.library.KLog;
 
+import java.util.Arrays;
+
 public class Heart51Layout extends LinearLayout {
+    /** Alpha of the zones below the highest count while the highlight is on. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /** The counts now shown, zone 1 first. Kept so the highlight can be switched at any time. */
+    private final int[] areaCounts = new int[5];
+    private boolean highlightTopArea = false;
+
     private MyTextView heartArea1;
     private TextView heartArea1Txt;
 
@@ -83,7 +94,8 @@
 
     /**
      * Index 0 goes to zone 1 through index 4 to zone 5, and entries past the fifth are ignored. A
-     * null or shorter array shows 0 in every zone.
+     * null or shorter array shows 0 in every zone. If the highlight is on, it moves to the zone
+     * that leads in the new counts.
      */
     public void setHeartData(int[] heartData) {
         if (heartData != null && heartData.length >= 5) {
@@ -92,13 +104,53 @@
             heartArea3.setText(String.valueOf(heartData[2]));
             heartArea4.setText(String.valueOf(heartData[3]));
             heartArea5.setText(String.valueOf(heartData[4]));
+            System.arraycopy(heartData, 0, areaCounts, 0, areaCounts.length);
         } else {
             heartArea1.setText("0");
             heartArea2.setText("0");
             heartArea3.setText("0");
             heartArea4.setText("0");
             heartArea5.setText("0");
+            Arrays.fill(areaCounts, 0);
+        }
+        if (highlightTopArea) {
+            updateHighlight();
         }
     }
 
+    /**
+     * Makes the zone with the highest count stand out by fading the others. Zones tied for the
+     * highest all stay at full strength, so nothing is faded when every count is 0. Takes effect
+     * at once on the counts already shown.
+     */
+    public void setHighlightTopArea(boolean highlight) {
+        if (highlightTopArea == highlight) {
+            return;
+        }
+        highlightTopArea = highlight;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        int topCount = areaCounts[0];
+        for (int count : areaCounts) {
+            topCount = Math.max(topCount, count);
+        }
+        fadeArea(heartArea1, heartArea1Txt, areaCounts[0] < topCount);
+        fadeArea(heartArea2, heartArea2Txt, areaCounts[1] < topCount);
+        fadeArea(heartArea3, heartArea3Txt, areaCounts[2] < topCount);
+        fadeArea(heartArea4, heartArea4Txt, areaCounts[3] < topCount);
+        fadeArea(heartArea5, heartArea5Txt, areaCounts[4] < topCount);
+    }
+
+    /**
+     * The count and its range label fade together. With the highlight off both go back to full
+     * strength.
+     */
+    private void fadeArea(View countView, View rangeView, boolean belowTop) {
+        float alpha = highlightTopArea && belowTop ? FADED_ALPHA : 1f;
+        countView.setAlpha(alpha);
+        rangeView.setAlpha(alpha);
+    }
+
 }
